The distributor queue always hands every pending message to OnDistribute in one batch, however many have piled up while the worker waited out the minimum time between batches. Consumers that can only handle a limited number of items per call, such as a fixed-size message or request, have no way to ask for smaller batches. An optional upper limit on the batch size is wanted, with no limit by default.

Today the worker's OnDistribute loop runs while m_send_list is not empty. Each round it sleeps for GetSleepTime, remembers the time, calls CopySendList and passes m_runner_send_list to the subclass. CopySendList moves everything with addAll and then clears m_send_list under its lock, so the size of a batch depends on how many messages were added meanwhile. With SetMinTimeDiff set to 1000 and a burst of Adds, the subclass gets all of them in one call and has no choice about it.

I want a per-queue maximum that the caller sets through a new public SetMaxBatchSize, stored in a volatile field next to m_distribute_time_diff, because it is also written by the caller's thread and read by the worker. The default of 0, like any value of 0 or below, means unlimited, so existing subclasses and the test that only calls Start, Add and Stop behave exactly as before. The limit belongs in CopySendList rather than in the subclass or in Add. Splitting in the subclass would bypass the pacing, and refusing items in Add would lose messages. If CopySendList moves only the oldest items and leaves the rest in m_send_list, the existing while loop in OnDistribute runs again and calls GetSleepTime first. The remainder then arrives as later batches at least m_distribute_time_diff apart, and nothing else in the worker has to change. WaitForNotify already returns at once while the list is non-empty.

One edge case comes from the exception path. If the subclass throws, m_runner_send_list is not cleared, and the next CopySendList appends to it. So I count the items still in m_runner_send_list against the limit and move only as many as there is room for. If nothing fits, the retried batch goes out alone. The move uses removeFirst inside the same synchronized block, so items still move atomically, and duplicate detection in CopyMessage keeps working against what is still pending. The comment in CopySendList talks about copying and clearing. I reword it so it stays true when only part of the list is taken.

For example, with the limit at 2, a time diff of 0 and five pending items a to e, the current code delivers one batch [a, b, c, d, e]. With the new lines it delivers [a, b], [c, d] and [e], in that order. With a time diff of 1000, the last of those batches comes about two seconds after the first. With the limit left at 0 the result is the single batch of five, as today. A side effect is that after Stop the drain loop probably still finishes the remaining batches, as it already finishes the one full batch today, but with pauses in between.

A test should set a limit of 2 and a time diff large enough that five Adds pile up. It should record every list passed to OnDistribute and assert that no batch has more than two items, that all five arrive exactly once and in order, and that with no limit set they still come as one batch.

@@ -121,10 +121,25 @@
     {
       synchronized( m_send_list )
       {
-        m_runner_send_list.addAll( m_send_list );
-        // Copying and clearing under the same lock as CopyMessage moves the items atomically, so
-        // none is lost or sent twice.
-        m_send_list.clear();
+        int max_size = m_max_batch_size;
+        if ( max_size <= 0 )
+        {
+          m_runner_send_list.addAll( m_send_list );
+          // Copying and clearing under the same lock as CopyMessage moves the items atomically, so
+          // none is lost or sent twice.
+          m_send_list.clear();
+        }
+        else
+        {
+          // Only the oldest items up to the limit move, counting a batch left over from an
+          // exception; the rest stay pending and go out in the next round after GetSleepTime.
+          int room = max_size - m_runner_send_list.size();
+          while ( room > 0 && !m_send_list.isEmpty() )
+          {
+            m_runner_send_list.add( m_send_list.removeFirst() );
+            room--;
+          }
+        }
       }
 
     }
@@ -144,6 +159,10 @@
    * Milliseconds, since GetSleepTime compares it with currentTimeMillis differences.
    */
   volatile int m_distribute_time_diff = 0;
+  /**
+   * Most items handed to OnDistribute in one call; 0 or less means no limit.
+   */
+  volatile int m_max_batch_size = 0;
 
   /**
    * startet die Warteschleife
@@ -343,6 +362,16 @@
     m_distribute_time_diff = time_diff;
   }
 
+  /**
+   * begrenzt die Anzahl der Nachrichten pro Aufruf von OnDistribute<br>
+   * Default ist 0, also unbegrenzt
+   * @param max_size
+   */
+  public void SetMaxBatchSize( int max_size )
+  {
+    m_max_batch_size = max_size;
+  }
+
   private String GetThreadName()
   {
     if ( !m_thread_name.isEmpty() )
